The section picker always opens on the "my sections" entry with nothing highlighted, even when the caller already has a section. Someone changing a post's section must find their place again, and a rotation throws away the left entry they had chosen.

Callers should be able to say which section they hold and which left entry it came from, so the picker opens there with that section marked. The result should also say which left entry the pick came from, and the chosen left entry should survive recreation. Callers that say nothing must see today's opening behaviour, and an unknown left entry must fall back to "my sections".

The picker has no notion of where the caller stands. start takes only an Activity and builds a bare Intent, so the screen learns nothing about an earlier choice. When the top sections arrive, setSections assigns secs[0].prefectureId to currentTopSectionId and loads that entry, whatever came before. The first entry is always the local one with id -1, so every opening lands on the followed sections.

The right list has the matching gap. The field currentSectionId is declared with 0, but neither the observer that binds a page nor the tap handler consults it. The only thing that sets isSelect in these places is a tap, and that tap finishes the screen straight afterwards. The marking therefore never helps anyone who comes back to the picker.

Recreation suffers from the same line in setSections. The picked left entry lives only in currentTopSectionId, and the next delivery of the top sections overwrites it with the first id. A user who rotates the phone while browsing another top section is put back on the followed sections. I treat this as the same need: the screen has to know which left entry is wanted, independently of which one it happens to show.

I keep that wish in a field of its own, requestedTopSectionId, rather than preloading currentTopSectionId. The current id drives rendering and loading, and it holds 0 until the sections arrive. The base class may well start a load of its own during its setup, and I do not want to alter what such an early request asks for. The requested id starts at -1, is filled from the launch intent, follows taps on the left list, and is the value written to the saved state.

In setSections I look up the position of the requested id and clamp a miss to 0. With secs holding ids -1, 12 and 30, the present line gives -1 every time. Under the new lines a request for 30 finds position 2 and currentTopSectionId becomes 30 before setSecondSection runs. A request for 99 gives -1 from the lookup, is clamped to 0, and lands on the followed sections, so a top section that has since disappeared costs nothing worse than today's opening. A caller that names nothing requests -1 and also gets position 0.

Since the wanted entry can now sit far down the left list, selecting it is not enough; it may be below the fold. I scroll the left list to the same position after the refresh. On a plain opening that is position 0, where the list begins anyway.

For the right list I reuse the loop from the tap handler instead of writing a second one. It compares each row's prefectureId with the wanted one, flips isSelect only where it differs, and notifies only those rows. Pulled out into a function taking the id, it serves both the tap and a freshly bound page. Take rows 301, 305 and 309, all unselected, with the caller holding 305. Today the page is bound and all three stay unselected. With the new call only index 1 flips and one notification follows.

The marking happens in the observer after bindNetListResult, not once at startup, because the list is paged. The caller's section may sit on a later page, and each delivery gives another chance to find it. Rows that already carry the right state are left alone, so repeating the check on later pages is cheap. This relies on bindNetListResult having put the rows into the adapter by the time it returns, which is probably so but deserves a check in a test.

I guard that call with currentSectionId != 0. Zero is already the field's initial value, and it now means the caller named no section. Without the guard, an ordinary opening would walk every page and clear any isSelect the rows arrive with, which would be a change for callers who asked for nothing. The guard stays in the observer and not inside the shared function, so a tap marks its row exactly as it does now, whatever id that row has.

The caller also needs a way to learn the left entry, otherwise it could never pass one back. The result today carries only the item under "section". I add the current left id under a public key, EXTRA_TOP_SECTION_ID, and keep "section" untouched. A pick made under top section 30 then returns the item as before plus 30, and the caller can hand both ids over next time. Code that reads only "section" has no reason to care about the additional value.

Deriving the left entry from the returned item would be the alternative, but nothing here suggests the item knows its parent. A section can also plausibly appear both among the followed ones and under its own top section, so the place the user actually picked from is the more honest answer. It is also the view they will recognise on return.

Compatibility rests on start. The post-writing screen calls SelectSectionActivity.start(this), and default values of 0 and -1 keep that call compiling with the same opening. I also want @JvmOverloads, because a default argument alone would take the one-argument method away from any Java caller. A test launches the activity with a plain Intent without extras, so the reads in initView use the same two defaults instead of assuming that start was used.

For recreation, the saved value wins over the launch value. If the caller opened on 30 and the user then tapped 12, the intent still says 30 while the saved state says 12, and 12 is where they were. The section held by the caller needs no saving, since it cannot change while the picker is open and the intent is kept with the activity. Because the tap updates the requested id, a second delivery of the top sections within one session also leaves the user on their entry rather than resetting them.

Tests should pin the plain opening first: no extras, left id -1, no row marked by the screen. Then come a known left id, an unknown one falling back to -1, and a held section that only appears on the second page. A recreation after tapping a different left entry should show that the saved id beats the launch id. Finally, a pick should return RESULT_OK with the item under "section" and the id of the left entry it came from.

@@ -2,8 +2,10 @@
  * Runs a two-pane section picker. The left list holds top sections, with a local "my sections"
  * entry of id -1 put first. Choosing a left entry reloads the paged right list, which comes either
  * from followed sections or from that top section's children. Tapping a right item marks it
- * selected, returns it as the "section" extra with RESULT_OK and finishes. Callers open it through
- * start, which uses SECTION_REQUEST_CODE.
+ * selected, returns it as the "section" extra with RESULT_OK, together with the id of the left
+ * entry it was picked from, and finishes. Callers open it through start, which uses
+ * SECTION_REQUEST_CODE and can name the section and the left entry to open on. The chosen left
+ * entry survives recreation.
  */
 package com.zenderix.sport.richedit.activity
 
@@ -37,7 +39,16 @@
      * in setSections.
      */
     private val channelRecyclerView by lazy { findViewById<RecyclerView>(R.id.rvLeft) }
+    /**
+     * Section the caller already has, marked in the right list whenever a page brings it; 0 means
+     * the caller named none, and the rows then keep the state they arrive with.
+     */
     private var currentSectionId: Int = 0
+    /**
+     * Left entry to select when the top sections arrive. It starts as the one asked for at launch,
+     * follows the user's taps and is kept in the saved state; -1 is the followed-sections entry.
+     */
+    private var requestedTopSectionId: Int = -1
     /**
      * Selected left entry; -1 selects the followed-sections entry, and the rendering and
      * getModelData both compare against this value.
@@ -53,6 +64,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The launch intent names what to open on. After a recreation the saved left entry wins,
+        // because the user may have moved to another one since launch.
+        currentSectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
+        val launchTopSectionId = intent.getIntExtra(EXTRA_TOP_SECTION_ID, -1)
+        requestedTopSectionId = savedInstanceState?.getInt(EXTRA_TOP_SECTION_ID, launchTopSectionId) ?: launchTopSectionId
         // Widgets are set up before the observers and before getTopSections, because setSections
         // needs the left adapter that initTopSectionWidget creates.
         adapterHelper.clearAllDecoration()
@@ -85,6 +101,11 @@
             // and shows the message.
             if (it?.isSuccess.orFalse()) {
                 adapterHelper.bindNetListResult(it)
+                // Checked after every page, since the caller's section may only come with a later
+                // one.
+                if (currentSectionId != 0) {
+                    markSection(currentSectionId)
+                }
             } else {
                 adapterHelper.setBindDataPageState(2)
                 showErrorToast(it?.message)
@@ -112,6 +133,8 @@
 
             itemClick { view, topSectionBoBean ->
                 currentTopSectionId = topSectionBoBean.prefectureId
+                // Remembered so that a recreation or a new delivery of the top sections stays here.
+                requestedTopSectionId = topSectionBoBean.prefectureId
                 // Uses a full refresh because both the old and the new selected rows need
                 // redrawing.
                 channelRecyclerView.adapter?.notifyDataSetChanged()
@@ -124,20 +147,13 @@
         adapterHelper.emptyLayoutId = R.layout.lkr_view_custom_empty_content
         adapterHelper.adapter.setOnItemClickListener { _, _, position ->
             val data = adapterHelper.adapter.getItem(position) ?: return@setOnItemClickListener
-            val prefectureId = data.prefectureId
-            // Only rows whose state flips are notified. For example, with A selected and B tapped,
-            // A becomes false, B becomes true, and two notifications follow.
-            adapterHelper.adapter.data?.forEachIndexed { index, mySection ->
-                val current = mySection.prefectureId == prefectureId
-                if (mySection.isSelect != current){
-                    mySection.isSelect = current
-                    adapterHelper.adapter.notifyItemChanged(index)
-                }
-            }
+            markSection(data.prefectureId)
 
             val intent = Intent()
-            // The tapped item is sent back to the caller under the key "section".
+            // The tapped item is sent back to the caller under the key "section". The left entry
+            // goes with it, so that the caller can reopen the picker at the same place.
             intent.putExtra("section", data as Serializable)
+            intent.putExtra(EXTRA_TOP_SECTION_ID, currentTopSectionId)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -155,18 +171,44 @@
         getModelData(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested id is saved rather than the current one, which is not set until the top
+        // sections have arrived.
+        outState.putInt(EXTRA_TOP_SECTION_ID, requestedTopSectionId)
+    }
+
+    /**
+     * Makes the section with the given id the only selected one among the loaded right rows.
+     */
+    private fun markSection(sectionId: Int) {
+        // Only rows whose state flips are notified. For example, with A selected and B to be
+        // marked, A becomes false, B becomes true, and two notifications follow.
+        adapterHelper.adapter.data?.forEachIndexed { index, mySection ->
+            val current = mySection.prefectureId == sectionId
+            if (mySection.isSelect != current){
+                mySection.isSelect = current
+                adapterHelper.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setSections(secs: List<TopSectionBean>) {
-        // The right list is emptied first. The first entry, the -1 entry from bindingSection, is
-        // then selected and loaded.
+        // The right list is emptied first. The requested entry is then selected and loaded; if it
+        // is not among the top sections, the first entry, the -1 entry from bindingSection, is
+        // taken instead.
         adapterHelper.adapter.setList(null)
         if (secs.isNotEmpty()) {
             // The cast relies on dslAdapter having installed a KQuickAdapter on
             // channelRecyclerView.
             val adapter: KQuickAdapter<TopSectionBean, BaseViewHolder> = channelRecyclerView.adapter as KQuickAdapter<TopSectionBean, BaseViewHolder>
             adapter.setList(secs)
-            currentTopSectionId = secs[0].prefectureId
+            val position = secs.indexOfFirst { it.prefectureId == requestedTopSectionId }.coerceAtLeast(0)
+            currentTopSectionId = secs[position].prefectureId
             setSecondSection()
             channelRecyclerView.adapter?.notifyDataSetChanged()
+            // The selected entry can lie below the visible part of the left list.
+            channelRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -180,9 +222,29 @@
 
 
     companion object {
-        fun start(activity: Activity){
+        /**
+         * Id of a left entry: in the launch intent the one to open on, in the result the one the
+         * section was picked from. The saved state uses the same key.
+         */
+        const val EXTRA_TOP_SECTION_ID = "topSectionId"
+
+        private const val EXTRA_SECTION_ID = "sectionId"
+
+        /**
+         * Opens the picker for a result.
+         *
+         * @param sectionId id of the section the caller already has, shown as selected in the right
+         * list; 0 marks none.
+         * @param topSectionId id of the left entry to open on, as returned under
+         * [EXTRA_TOP_SECTION_ID]; -1 is the followed-sections entry, which is also used when the id
+         * is not among the top sections.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, sectionId: Int = 0, topSectionId: Int = -1){
 
             val intent = Intent(activity, SelectSectionActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_TOP_SECTION_ID, topSectionId)
             // The request code lets the result reach the caller's onActivityResult; the screen
             // slides in from the bottom.
             activity.startActivityIfNeeded(intent, SECTION_REQUEST_CODE)
